A child dragged inside MyDragView stays wherever the finger leaves it, often covering the middle of the screen, and a quick drag can leave it behind because movement outside its bounds is ignored. The next layout pass also puts it back where the XML placed it.

The first child should follow the finger for the whole drag, then glide to the nearer side edge at the height where it was released. It should keep that resting place through later layout passes, including when the parent changes size. A child nobody has dragged must stay where its layout puts it.

The callback in this view clamps a dragged child to the parent but says nothing about what happens when the finger lifts. There is no release handling beside the two clamp methods, so the helper simply stops and the child stays at its last left and top. Yet the field is called mAutoBackView, and the header comment says computeScroll keeps redrawing while the helper reports that settling is in progress. The support for a glide is there, but these lines never begin one.

Starting a glide on release only works if the release reaches the helper, and today that is not certain. onTouchEvent compares each event with the child's position as it was before that event, and it returns false whenever the point falls outside. That is sensible for deciding whether a touch starts on the child. It is wrong in the middle of a drag, because the child can only catch up if the helper is given the event.

Take a parent 1080 wide and a child 200 wide at left 300, so it spans 300 to 500. The finger holds it at x 490 and the next move arrives at 520. Under the present condition 520 is greater than 300 plus 200, so the method returns false, the helper never learns of the move and the child stays at 300. If the finger lifts there, the up event is dropped for the same reason and the helper still believes it is dragging.

With the new condition the hit test is skipped while the helper is in STATE_DRAGGING with mAutoBackView as its captured view. The move to 520 goes through, the helper shifts the child by 30 to left 330, and the up event arrives wherever it happens. I prefer asking the helper to keeping a flag set on ACTION_DOWN. When the child is clickable, the down event normally goes to the child and this method first sees the gesture after interception, so such a flag would never be set.

I also compare the captured view with mAutoBackView, not just the drag state. The header speaks of children in the plural, so the helper may well capture another one through interception. Looking at the state alone would let such a child be dragged through onTouchEvent when its touches are refused outside the first child today. That would be a different feature, so the old hit test still applies there, and the new callbacks likewise ignore any child but the first.

On release I choose the side from the child's centre. Twice its left plus its width is compared with the parent's width, which avoids rounding from integer halves. For the child above, released at 330, that gives 860 against 1080, so it glides to 0. Released at 500 it gives 1200 and glides to 880. At exactly 440 the sums are equal and it goes left, because the comparison is strict. The top passed to the helper is the child's current top, so the glide is purely horizontal.

The callback also receives a release velocity, and I considered letting a fling pick the side. I leave it out. What is wanted is the nearer edge, and a slow drag often still carries some velocity when the finger lifts, so the outcome would be harder to predict. Calling settleCapturedViewAt inside onViewReleased is the use the helper intends. When it returns true I invalidate, so that frames start and computeScroll can carry the glide on. When the child is already at its target it returns false and there is nothing to animate.

A plain tap needs care. For a child that does not consume touches itself, the helper captures it on the down event, so a tap ends in a release as well. If every release settled the child, merely touching one in its XML position would send it to the edge. So mMoved becomes true only when the helper reports a position change, and onViewReleased returns early until then. Once the child has been moved, every release settles it, which also covers someone catching it in mid-glide and letting go without moving: the glide resumes instead of leaving it stranded. An unsteady tap that shifts the child by a pixel does count as a drag, because the helper really has moved it.

The other half is keeping the position. The helper offsets the child directly and does not touch its layout parameters, so the next RelativeLayout layout pass places it from those parameters again. Without handling that, a text change somewhere in the parent could undo a finished glide. I therefore override onLayout, let the superclass place everything, and then offset the first child to its remembered place if mMoved is set.

Writing margins into the layout parameters is the obvious alternative. I decide against it because RelativeLayout rules such as alignParentRight or centring would compete with the margins, and changing parameters asks for further layout passes in the middle of a drag. Offsetting after super.onLayout works whatever rules the XML uses, and it leaves those rules untouched for a child that has never been dragged.

For the resting position I remember the side and not only a pixel value. If the parent narrows from 1080 to 720, a child resting at 880 should sit at 520, still against the right edge. The side is applied when the helper is idle. During a drag or a glide the last reported left is restored instead, so a layout pass does not make the child jump under the finger. The remembered top is clamped only for display: at 1600 in a parent that shrinks to 900 with a child 200 high it shows at 700, and it returns to 1600 if the height comes back.

A resize during a glide is awkward, since the scroller is aiming at the old edge. When onLayout reports changed bounds while the helper is settling, I call abort. That ends the glide and leaves the helper idle, so the code below it applies the side to the new width. A layout pass with unchanged bounds lets the glide continue. An active drag is never aborted, because the finger still owns the child.

The bounds rule is now needed in the drag callbacks, on release and in onLayout, so I move it into clampLeft and clampTop and have the two callbacks return their results. The order of the checks is the same, so left 950 still gives 880, left -30 gives 0, and a child larger than its parent gets the same answers as before. The side position goes through the same rule by clamping either the parent's width or 0. The header comment has to change too, since it says a touch is passed on only when it lands inside the first child.

A test on a device or an equivalent host should lay out the 1080 and 200 case, send a down at 490, a move to 520 and an up, and expect left 0 once the glide finishes. It should repeat with releases at 500 and 440, tap an undragged child and expect no movement, and call requestLayout after a glide to check that the child holds its edge. A last case should resize the parent while the child rests on the right. I would also check by hand that a clickable child still gets its clicks and can be dragged by moving past the touch slop.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout whose children can be dragged with a ViewDragHelper and are held inside the
- * parent's bounds. Interception is left to the helper, while onTouchEvent passes a touch on only
- * when it lands inside the first child, taken from XML in onFinishInflate. computeScroll keeps
+ * parent's bounds. Interception is left to the helper, while onTouchEvent takes up only touches
+ * that land inside the first child, taken from XML in onFinishInflate, and then follows that drag
+ * wherever the finger goes. When the drag ends the first child glides to the nearer side edge and
+ * keeps that resting place across later layout passes. computeScroll keeps
  * redrawing while the helper reports that settling is in progress.
  */
 package com.belrivel.qzzj.view;
@@ -18,6 +20,14 @@
 
     private ViewDragHelper mDragger;
     private View mAutoBackView;
+
+    // Set once mAutoBackView has been dragged; until then its position from XML is left alone.
+    private boolean mMoved;
+    // Side edge the child rests against after a drag: true for right, false for left.
+    private boolean mRestOnRight;
+    // Last position the helper gave the child, put back after each layout pass.
+    private int mLastLeft;
+    private int mLastTop;
 
     public MyDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +73,7 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Example: parent 1080 wide and child 200 wide, so left 950 becomes 880, left -30
                 // becomes 0, and left 500 passes through unchanged.
-                if (left > getWidth() - child.getMeasuredWidth()) {
-                    return left = getWidth() - child.getMeasuredWidth();
-                } else if (left < 0) {
-                    return left = 0;
-                }
-                return left;
+                return clampLeft(child, left);
             }
 
             /**
@@ -83,12 +88,36 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Same rule vertically: top stays between 0 and the parent height minus the child
                 // height.
-                if (top > getHeight() - child.getMeasuredHeight()) {
-                    return top = getHeight() - child.getMeasuredHeight();
-                } else if (top < 0) {
-                    return top = 0;
+                return clampTop(child, top);
+            }
+
+            /**
+             * 记录子控件最新的位置，重新布局后用来恢复
+             */
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                if (changedView == mAutoBackView) {
+                    mMoved = true;
+                    mLastLeft = left;
+                    mLastTop = top;
                 }
-                return top;
+            }
+
+            /**
+             * 手指松开后，子控件自动滑行到较近的左边或右边
+             */
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // A tap captures and releases the child too; it must not send an undragged child
+                // to the edge.
+                if (releasedChild != mAutoBackView || !mMoved) {
+                    return;
+                }
+                // Compares the child's centre with the parent's, both doubled to stay in integers.
+                mRestOnRight = 2 * releasedChild.getLeft() + releasedChild.getWidth() > getWidth();
+                if (mDragger.settleCapturedViewAt(restingLeft(releasedChild), releasedChild.getTop())) {
+                    invalidate();
+                }
             }
         });
         mDragger.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
@@ -117,7 +146,11 @@
 
         int viewWidth = mAutoBackView.getWidth();
         int viewHeight = mAutoBackView.getHeight();
-        if( x < viewX || y < viewY || x > viewX + viewWidth || y > viewY + viewHeight) { // Only touches inside the draggable child are handled
+        // A drag in progress keeps every event, since a fast finger can leave the child before the
+        // helper has moved it, and the helper must see the end of the gesture.
+        boolean dragging = mDragger.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                && mDragger.getCapturedView() == mAutoBackView;
+        if (!dragging && (x < viewX || y < viewY || x > viewX + viewWidth || y > viewY + viewHeight)) { // Otherwise only touches inside the draggable child are handled
             return false;
         } else {
             try {
@@ -151,4 +184,47 @@
         super.onFinishInflate();
         mAutoBackView = getChildAt(0);
     }
+
+    /**
+     * 重新布局后，把拖拽过的子控件放回原来停靠的位置
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mMoved) {
+            return;
+        }
+        if (changed && mDragger.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The glide is aimed at an edge that may have moved, so finish it here.
+            mDragger.abort();
+        }
+        if (mDragger.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            mLastLeft = restingLeft(mAutoBackView);
+        }
+        int left = clampLeft(mAutoBackView, mLastLeft);
+        int top = clampTop(mAutoBackView, mLastTop);
+        mAutoBackView.offsetLeftAndRight(left - mAutoBackView.getLeft());
+        mAutoBackView.offsetTopAndBottom(top - mAutoBackView.getTop());
+    }
+
+    // Left value that puts the child against the side edge it rests on.
+    private int restingLeft(View child) {
+        return clampLeft(child, mRestOnRight ? getWidth() : 0);
+    }
+
+    private int clampLeft(View child, int left) {
+        int maxLeft = getWidth() - child.getMeasuredWidth();
+        if (left > maxLeft) {
+            return maxLeft;
+        }
+        return left < 0 ? 0 : left;
+    }
+
+    private int clampTop(View child, int top) {
+        int maxTop = getHeight() - child.getMeasuredHeight();
+        if (top > maxTop) {
+            return maxTop;
+        }
+        return top < 0 ? 0 : top;
+    }
 }
